Categories can only be read as one flat list across every carousel, both when querying directly and when loading through a cursor loader. Any screen or service that shows the categories of a single carousel has to pull everything and filter it by hand. Reading and loading the categories of one given carousel should be possible directly, still in rank order.

Today the class has two ways to read categories in bulk: queryAll, which builds a list from a query with no selection sorted by CategoryTable.RANK ascending, and getCursorLoader, which hands a CursorLoader the content URI with a null selection and the same sort order. Each row already stores a carousel id, since getContentValues writes model.getCarouselId() into CategoryTable.CAROUSEL_ID. Nothing ever selects on that column, though. A caller that cares about one carousel has to load the whole table and discard most of it, and a loader-backed view has no way to narrow what it observes at all.

I want two additions that mirror the existing pair: a list query restricted to one carousel id, and a cursor loader overload taking a carousel id. Both select with CategoryTable.CAROUSEL_ID + "=?" and pass the id as a bound argument. This follows query(String id) rather than the rank lookup, which splices a quoted literal into the SQL; binding keeps ids containing quotes from breaking the statement. Both keep RANK + " ASC " so a carousel's categories come back in the same relative order they have inside queryAll's result. I leave queryAll and the no-argument getCursorLoader untouched. The loader keeps existing callers, such as the category loader view, working unchanged, and the service that snapshots, deletes and bulk-inserts categories still gets the full list it gets now.

For the list method I keep queryAll's contract of never returning null and always closing a cursor it receives. I create the list up front and return it empty when the cursor is null. If the count is positive and moveToFirst succeeds, it fills from the cursor. Then the cursor is closed. That is the same outcome as queryAll's three early returns, written more compactly. A null carousel id goes through String.valueOf and becomes the text "null". That only matches rows storing that literal, the same behaviour query(String id) already documents, so I do not special-case it.

As an example, take rows (id a, carousel c1, rank 2), (id b, carousel c1, rank 1) and (id c, carousel c2, rank 0). Today queryAll returns c, b, a, and a caller interested in c1 must drop c itself. With the new query, asking for c1 returns b then a. Asking for c2 returns just c, and asking for c3 returns an empty list, not null. The filtered loader gives a view the same two rows for c1. It still watches the category URI, so deleteAll(true) when it removes rows and provider-side changes still trigger a reload.

A test should insert categories across at least two carousels with interleaved ranks. It should check that the per-carousel list holds only that carousel's rows in ascending rank, and that an unknown id yields an empty, non-null list. It should also confirm that queryAll still returns every row.

@@ -60,6 +60,26 @@
             list.add(CategoryModel.from(cursor));
         } while (cursor.moveToNext());
 
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns the categories of one carousel sorted by rank ascending. Like queryAll it never
+     * returns null and closes every cursor it receives. A null carousel id becomes the text "null".
+     */
+    public List<CategoryModel> queryByCarouselId(String carouselId) {
+        Cursor cursor = query(null, CategoryTable.CAROUSEL_ID + "=?",
+                new String[]{String.valueOf(carouselId)}, CategoryTable.RANK + " ASC ");
+        List<CategoryModel> list = new ArrayList<>();
+        if (cursor == null) {
+            return list;
+        }
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            do {
+                list.add(CategoryModel.from(cursor));
+            } while (cursor.moveToNext());
+        }
         cursor.close();
         return list;
     }
@@ -173,6 +193,16 @@
     }
 
     /**
+     * Loads every column of one carousel's categories, in the same rank order as
+     * queryByCarouselId.
+     */
+    public CursorLoader getCursorLoader(String carouselId) {
+        return new CursorLoader(this.getContext(), getContentUri(), null,
+                CategoryTable.CAROUSEL_ID + "=?", new String[]{String.valueOf(carouselId)},
+                CategoryTable.RANK + " ASC ");
+    }
+
+    /**
      * Maps the model to the seven category columns; the model's backup program id and title are
      * written to BACKUP_ID and BACKUP_TITLE.
      */
